The list of subscribed feeds waiting to be removed drifts away from reality. If a new blacklist no longer blocks a feed, users are still told to remove it when nothing else matches. A feed that is already gone keeps coming back in a dialog they cannot cancel, however often they confirm. Confirming can also wipe matches that a newer blacklist found meanwhile, and the dialog can ask again about feeds whose removal is still running. Pending removals should always follow the latest blacklist, confirming should settle them, and only feeds still pending should be deleted.

The pending removals are a stored set of feed links with two writers. The scan in the disk task fills it when the blacklist changes, and the background work behind the dialog's positive button rewrites it after deleting channel rows. Each writer treats the set as its own and ignores what the other may have done. Most of the trouble comes from that, so I want one clear rule for what the stored set means: the subscribed feeds that the latest scanned blacklist blocks and that have not yet been dealt with.

The first gap is in the scan. It collects `disallowedFeeds` and calls `setBlacklistedFeedsToBeRemoved` only when that list is not empty. The hash is saved either way. So a blacklist that matches nothing counts as scanned, yet whatever an earlier blacklist left pending stays in place. The result of the scan is simply not recorded when that result is "nothing to remove".

Take a subscription whose link ends in `chef.xml`, and a blacklist of `chef.xml`. The scan stores that link. Before the user confirms, the blacklist becomes `other.xml`, which matches no subscription. Under the present lines `disallowedFeeds` is empty, the store call is skipped, and the dialog still asks for the first feed to go; confirming deletes it. With the scan always storing its outcome, the second run clears the pending set and no dialog appears.

The second gap is in the removal. A delete that returns 0 puts the feed into `failedDeletions`, and those are stored again. Zero rows does not have to mean failure, though. It is also what happens when the row no longer exists, for instance because the user unsubscribed by hand before answering. Such a feed can never yield a non-zero count, so every confirmation writes it straight back, and the dialog cannot be cancelled. The user has no way out short of a new blacklist that blocks some other subscription.

I still want to retain feeds that really failed to go, so dropping every zero-row result is not right. The file already has a way to tell the two cases apart: `QueryHelper.getSubscriptionsFeeds`, the same query the scan relies on. After the deletes, a feed with zero rows stays pending only if that query still returns it. I run the query only when at least one delete returned 0, so the ordinary case costs nothing extra.

The third gap is the overwrite. The removal finishes by storing either its failures or null, whatever the stored set holds by then. Suppose the user confirms feed A, and while the delete runs a scan for a new blacklist stores feed B. The removal then writes null and B is lost. Because the scan has saved its hash, the same blacklist is not scanned again, so B stays subscribed with no prompt until the list changes once more.

To close that, the removal has to start from the stored set instead of replacing it blindly. It takes the pending set, subtracts the confirmed feeds and adds back the real failures. Reading and writing in two steps is only safe if the scan cannot slip in between, so both background tasks hold `pendingRemovalLock` for their whole read-work-store sequence. If the removal goes first, the scan queries subscriptions after the deletes; if the scan goes first, the removal reads the scan's result. With A confirmed and B newly found, B survives in either order.

The lock is held across database work, which I would not accept if the main thread could wait on it. It cannot here: only the two background blocks take it. `checkPendingContentRemoval` needs the activity and shows a dialog, so it reads the stored set without that lock. I also post `BlacklistedContentUpdated` after leaving the lock, since subscribers may run on the posting thread and should not hold up the other task. The event is still sent only when the scan found something.

Starting from the stored set gives one more useful property. A dialog can stay open while a new scan changes the blacklist's outcome. The removal then deletes only those confirmed feeds that are still pending when it runs, so a feed that has just been unblocked keeps its subscription. A second confirmation for the same feeds finds nothing left to do. That is a deliberate difference from today, where every link captured by the dialog is deleted regardless.

The last gap is the time between confirming and the end of the background work. The links remain stored until then, so another call to `checkPendingContentRemoval` offers them again. `BaseActivity` calls that method, so moving to another screen probably is enough to trigger it. I keep the confirmed links in `feedsBeingRemoved` while the work runs and leave them out of the prompt. I do not take them out of storage at the moment of confirmation, because then a process death midway would forget the removal altogether.

Order matters in that small handover. The removal rewrites the stored set first and leaves `feedsBeingRemoved` afterwards, while the prompt copies the running set first and reads storage second. If the copy still contains a feed, it is left out; if not, storage has already been updated. The worst outcome is that a genuinely failed feed is skipped once and offered on a later call. The set has its own short-lived monitor, so the main thread never waits for a database query.

Two small helpers keep the meaning of the stored value in one place. One turns an absent set into an empty one, and the other stores null for an empty set, which is the value the removal already uses for "nothing pending". The saved form therefore does not change. Every computed set is a fresh one, so the set handed out by `PrefUtils` is never modified in place.

There is a limit I accept. A device that already holds a stale pending set for an unchanged blacklist is not rescanned, because its hash matches, so that set is corrected only when the list next changes. Forcing a rescan would mean touching the saved hash or scanning on every start, and neither seems justified. Equally, a feed the user has dropped by hand may still be listed once, but confirming now settles it. The matching itself remains a substring test.

Tests should pin the transitions of the stored set. A scan with a matching list followed by one with a non-matching list must leave nothing pending. Confirming a feed with no channel row and no subscription must clear it, while one that still appears among the subscriptions after a zero-row delete must remain. With the removal held back, a scan that adds another feed must keep that feed after the removal finishes, and a prompt during that time must not list the confirmed one. Executors that the test can step by hand would make these orderings repeatable.

@@ -2,10 +2,10 @@
  * Keeps a list of blacklisted substrings and uses it to block feed imports, filter search results
  * and remove feeds the user already subscribes to that match. initialize parses the
  * comma-separated list. When the list's hash differs from the stored one, it scans subscriptions
- * on a disk thread and stores the matching feed links as pending removals.
+ * on a disk thread and replaces the pending removals with the feed links that match now.
  * checkPendingContentRemoval later lists those links in a dialog that cannot be cancelled, and
- * confirming deletes their channel rows. Matching is always a plain substring test of a link
- * against each entry.
+ * confirming deletes the channel rows of those still pending. Matching is always a plain
+ * substring test of a link against each entry.
  */
 package com.melrolin.blacklist
 
@@ -31,6 +31,17 @@
      */
     var blacklistedFeeds: List<String> = emptyList()
 
+    /**
+     * Held by the background tasks while they work out and rewrite the stored pending removals.
+     * Never taken on the main thread, because it is held during database work.
+     */
+    private val pendingRemovalLock = Any()
+
+    /**
+     * Feeds the user has confirmed while their removal is still running. Guarded by itself.
+     */
+    private val feedsBeingRemoved = HashSet<String>()
+
     private fun checkBlacklistedContent(context: Context, commaSeparatedBlacklist: String) {
         val blacklistedContentHashCode = commaSeparatedBlacklist.hashCode()
         // The stored hash is of the raw string, so changing only the spacing or the order of
@@ -39,20 +50,22 @@
             // Copied into a local so the background task uses the list as it was at this call.
             val blacklist = blacklistedFeeds
             AppExecutors.getInstance().diskIO.execute(Runnable {
-                val subscriptionFeeds = QueryHelper.getSubscriptionsFeeds(context)
-                val disallowedFeeds = ArrayList<String>()
-                for (feed in subscriptionFeeds) {
-                    if (blacklist.any { feed.contains(it) }) {
-                        disallowedFeeds.add(feed)
+                val disallowedFeeds = LinkedHashSet<String>()
+                synchronized(pendingRemovalLock) {
+                    for (feed in QueryHelper.getSubscriptionsFeeds(context)) {
+                        if (blacklist.any { feed.contains(it) }) {
+                            disallowedFeeds.add(feed)
+                        }
                     }
+                    // Both are saved even when nothing matched: feeds that only an earlier list
+                    // blocked are no longer pending, and the same list is not scanned again on
+                    // the next start.
+                    storePendingRemovals(context, disallowedFeeds)
+                    PrefUtils.setFeedsBlacklistHashcode(context, blacklistedContentHashCode)
                 }
                 if (disallowedFeeds.isNotEmpty()) {
-                    PrefUtils.setBlacklistedFeedsToBeRemoved(context, disallowedFeeds.toSet())
                     EventBus.getDefault().post(Events.BlacklistedContentUpdated())
                 }
-                // Saved even when nothing matched, so the same list is not scanned again on the
-                // next start.
-                PrefUtils.setFeedsBlacklistHashcode(context, blacklistedContentHashCode)
             })
         }
     }
@@ -67,9 +80,11 @@
 
     @JvmStatic
     fun checkPendingContentRemoval(activity: Activity) {
-        val blacklistedContentToBeRemoved: Set<String>? =
-            PrefUtils.getBlacklistedFeedsToBeRemoved(activity)
-        if (blacklistedContentToBeRemoved.isNullOrEmpty()) {
+        // Copied before the stored set is read: a removal rewrites the stored set first and only
+        // then leaves feedsBeingRemoved, so a feed it has just settled is not offered again.
+        val runningRemovals = synchronized(feedsBeingRemoved) { feedsBeingRemoved.toSet() }
+        val feedsToOffer = readPendingRemovals(activity) - runningRemovals
+        if (feedsToOffer.isEmpty()) {
             return
         }
         // Pending removals stay stored, so they are offered again on a later call.
@@ -77,7 +92,7 @@
             return
         }
         val dialogMessage = StringBuilder(activity.getString(R.string.blacklisted_content_message))
-        for (feed in blacklistedContentToBeRemoved!!) {
+        for (feed in feedsToOffer) {
             dialogMessage.append("\n").append(feed)
         }
         // The removal gets the application context, so the work does not hold on to the activity
@@ -86,27 +101,40 @@
             .content(dialogMessage.toString())
             .positiveText(R.string.blacklisted_content_remove)
             .onPositive { _, _ ->
-                removeBlacklistedContent(activity.applicationContext, blacklistedContentToBeRemoved)
+                removeBlacklistedContent(activity.applicationContext, feedsToOffer)
             }
             .show()
     }
 
     private fun removeBlacklistedContent(context: Context, blacklistedContentToBeRemoved: Set<String>) {
+        synchronized(feedsBeingRemoved) { feedsBeingRemoved.addAll(blacklistedContentToBeRemoved) }
         AppExecutors.getInstance().getThreads(1).execute {
-            val failedDeletions: MutableSet<String> = LinkedHashSet()
-            for (feed in blacklistedContentToBeRemoved) {
-                val rowsAffected = context.contentResolver.delete(
-                        DB.Channel.CONTENT_URI, "ch_feedlink =?", arrayOf(feed))
-                // A feed with zero deleted rows stays pending for the next prompt. If every delete
-                // removed a row, the pending set is cleared.
-                if (rowsAffected == 0) {
-                    failedDeletions.add(feed)
+            synchronized(pendingRemovalLock) {
+                // Read again here, as a scan may have replaced the set since the dialog opened.
+                val pendingFeeds = readPendingRemovals(context)
+                val undeletedFeeds = HashSet<String>()
+                for (feed in blacklistedContentToBeRemoved.filter { it in pendingFeeds }) {
+                    val rowsAffected = context.contentResolver.delete(
+                            DB.Channel.CONTENT_URI, "ch_feedlink =?", arrayOf(feed))
+                    if (rowsAffected == 0) {
+                        undeletedFeeds.add(feed)
+                    }
                 }
+                // Zero deleted rows is a failure only if the feed is still subscribed. Otherwise
+                // it was already gone and must not be offered again.
+                val failedDeletions = LinkedHashSet<String>()
+                if (undeletedFeeds.isNotEmpty()) {
+                    for (feed in QueryHelper.getSubscriptionsFeeds(context)) {
+                        if (feed in undeletedFeeds) {
+                            failedDeletions.add(feed)
+                        }
+                    }
+                }
+                storePendingRemovals(
+                    context, pendingFeeds - blacklistedContentToBeRemoved + failedDeletions)
             }
-            if (failedDeletions.isNotEmpty()) {
-                PrefUtils.setBlacklistedFeedsToBeRemoved(context, failedDeletions)
-            } else {
-                PrefUtils.setBlacklistedFeedsToBeRemoved(context, null)
+            synchronized(feedsBeingRemoved) {
+                feedsBeingRemoved.removeAll(blacklistedContentToBeRemoved)
             }
         }
     }
@@ -138,6 +166,16 @@
         return true
     }
 
+    private fun readPendingRemovals(context: Context): Set<String> {
+        val pendingFeeds: Set<String>? = PrefUtils.getBlacklistedFeedsToBeRemoved(context)
+        return pendingFeeds.orEmpty()
+    }
+
+    private fun storePendingRemovals(context: Context, feeds: Set<String>) {
+        // Nothing pending is stored as null, not as an empty set.
+        PrefUtils.setBlacklistedFeedsToBeRemoved(context, if (feeds.isEmpty()) null else feeds)
+    }
+
     private fun debugLog(message: String) {
     }
 }
